When renaming a realtime file goes wrong, nothing is logged, so it is hard to tell why. A rejected request does not say which field was bad, and a search that ends as not found does not say how far it got or what ended it. Failed calls leave no request id to match against the server side.

Please log each stage of a rename, both failures and normal progress, with enough detail to explain the outcome. Account ids and file names must not be included in our log messages. Results, error codes and error messages that callers receive must stay the same.

The rename is a chain of asynchronous steps: it validates the request, looks for the file page by page, then updates the match. The only output of this chain is what reaches the callback. None of the branches I am looking at writes a log line, so the details that explain an outcome disappear as soon as the handler returns.

Validation shows the problem well. One condition joins five checks with `||`, and every failing combination leads to the same `ERROR_INVALID_REQUEST`. Take a request with `accountType` 0, a non-blank `accountId`, `deviceId` 7, `fid` 0 and a non-blank name. Today that gives the error code and no hint that `fid` was the cause. With the new lines the same error goes out, and the log also holds `rename rejected: invalidFields=[fid], deviceId=7, fid=0`.

I want one place that decides both whether the request is bad and which fields are bad. If I kept the old condition and wrote a second list of checks only for the log, the two could drift apart. So the checks move into `invalidFields()`, and `updateTitle` fails when that list is not empty. The comparisons stay exactly as they are: `accountType < 0`, `deviceId <= 0L`, `fid <= 0L`, and blank checks on the two strings.

The search is where diagnostics matter most. `canQueryNextPage` combines `hasMore`, a blank cursor, an unchanged cursor and an already used cursor into one Boolean. When it is false, the search ends as not found, whatever the reason was. A normal end of the list and a server that loops on its cursors are therefore indistinguishable, although the second is a server fault and the first is not.

I replace the Boolean with a nullable `stopReason`, which is null exactly when the old condition was true. The `when` tests `hasMore != true` first, then a blank cursor, then a cursor that equals the current one or is in `seenCursors`. Each branch negates a part of the old condition, so the decision to continue does not change. The order only matters for the label: with `hasMore` false and a blank cursor, the reason is `no_more_pages`, which is the ordinary case and not a fault.

The example in the existing comment works as a check. Page "0" returns "a", and page "a", with "0" already seen, returns "0" again. Under the present lines `canQueryNextPage` is false on that second page and nothing records why. Under the new lines, provided `hasMore` is true, `stopReason` is `repeated_cursor`, and a warning for page 2 carries `next=repeated_cursor`. The first page logs at info level with `next=continue`.

Not found has a second possible cause: the file is in the list, but its "fid" attribute is missing or not numeric. `matches` returns false silently in that case. For each page without a match I therefore log the number of files, the number that belong to the requested device, and how many of those have no usable fid. If a page holds three files, two of them for device 7, and one of those two has "x" as its fid, the line reads `files=3, deviceFiles=2, withoutFid=1`. That points to the file metadata and away from the paging.

To count those files with the same rule that matching uses, I move the parsing into `realtimeFid()` and let `matches` call it. A missing attribute and a non-numeric one both still give null, and `matches` still returns false for null. The counts are computed only after no target was found, so a page with a match does not pay for the extra pass.

The counts are per page, not totals for the whole search. Totals would need another parameter passed from page to page, and the page lines already add up to the same information. The page number needs no new parameter either. `seenCursors` should hold one entry for each earlier page, so its size plus one is the current page: an empty set gives 1, and a set with only "0" gives 2.

Both RPC failure handlers log before they map the error. They record the raw `code` and `reason` as the handler receives them, plus the throwable, because the mapping may fall back to a default when a value is blank. Passing the throwable to the logger also keeps the stack trace. It may be null there, which `java.util.logging` accepts. The `requestId` is read from the `model` that was sent, so it should be the value to search for on the server side.

Two separate situations report `ERROR_INVALID_RESPONSE`: a null query result, and a matched file whose identity is unusable. The first now logs its page and request id. The second names the bad fields, so a blank `fileId` together with a null `accountType` gives `invalidFields=[fileId, accountType]`. A successful update logs at info level and notes whether the result was null, since that case also counts as success.

I choose `java.util.logging` because it belongs to the standard Java library and needs no new dependency. Android's own `Log` would be the obvious alternative, but its stub methods throw by default in local JVM tests, and `service` is used in a way that such tests could probably drive with a fake. The application may have a logging wrapper of its own. That still has to be checked, and switching to it later would only touch the logger and its calls.

Privacy limits what goes into the messages. I log device ids, fids, request ids, counts, and the names of bad fields, but never the value of `accountId` or `fileName`. Cursors are left out as well, since they are opaque and the page number says enough. The server's `reason` and the throwable are logged as they come, so it is worth checking that the server does not put account data into them.

`QuabezoRealtimeMinutesServiceImpl` creates this gateway with no arguments, and nothing here touches the constructor or `updateTitle`'s signature. A test can attach a handler to the logger and check three things. Each invalid field should be named while the callback still gets `ERROR_INVALID_REQUEST`, each stop reason should appear for its own page sequence, and no message should contain the account id or the file name. It should also confirm that the callback fires exactly once on every path, as it should today.

@@ -21,6 +21,14 @@
 import com.obtaren.qwnote.rpc.LiteRPC
 import com.obtaren.qwnote.rpc.RpcHelper
 import app.result.ResultErrorFactory
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Messages name device ids, fids, request ids and counts. The account id and the file name are
+ * left out on purpose, because they identify the user and the content.
+ */
+private val fileTitleLogger = Logger.getLogger("RealtimeFileTitle")
 
 /** RPC gateway that locates the realtime file before renaming it. */
 class RpcQuabezoRealtimeFileTitleGateway(
@@ -34,14 +42,12 @@
         request: QuabezoRealtimeFileTitleRequest,
         callback: QNCallback<Unit>
     ) {
-        // accountType may be 0 but not negative; deviceId and fid must be positive; blank account
-        // ids and names are rejected.
-        if (request.accountType < 0 ||
-            request.accountId.isBlank() ||
-            request.deviceId <= 0L ||
-            request.fid <= 0L ||
-            request.fileName.isBlank()
-        ) {
+        val invalidFields = request.invalidFields()
+        if (invalidFields.isNotEmpty()) {
+            fileTitleLogger.warning(
+                "rename rejected: invalidFields=$invalidFields, " +
+                    "deviceId=${request.deviceId}, fid=${request.fid}"
+            )
             callback.onException(
                 QNError(
                     ERROR_INVALID_REQUEST,
@@ -79,6 +85,8 @@
             this.cursor = cursor
             this.deviceId = request.deviceId
         }
+        // seenCursors holds one entry per earlier page, so this counts pages from 1.
+        val page = seenCursors.size + 1
         service.queryFileList(
             model,
             object : RpcRequestHandler<QueryFileListResultModel>() {
@@ -87,6 +95,14 @@
                     reason: String,
                     throwable: Throwable?
                 ) {
+                    // Logs the raw RPC values, before any fallback replaces them.
+                    fileTitleLogger.log(
+                        Level.WARNING,
+                        "file query failed: page=$page, requestId=${model.requestId}, " +
+                            "deviceId=${request.deviceId}, fid=${request.fid}, " +
+                            "code=$code, reason=$reason",
+                        throwable
+                    )
                     // Builds a ResultError from the RPC code and reason, then falls back to
                     // ERROR_QUERY_FILE and the throwable's message when these are blank.
                     val error = ResultErrorFactory.createResultError(
@@ -110,6 +126,11 @@
 
                 override fun onLoadSuccess(result: QueryFileListResultModel?) {
                     if (result == null) {
+                        fileTitleLogger.warning(
+                            "file query returned no result: page=$page, " +
+                                "requestId=${model.requestId}, " +
+                                "deviceId=${request.deviceId}, fid=${request.fid}"
+                        )
                         callback.onException(
                             QNError(
                                 ERROR_INVALID_RESPONSE,
@@ -124,6 +145,11 @@
                     // Only the first matching file on the first page that has one is renamed.
                     val target = files.firstOrNull { it.matches(request) }
                     if (target != null) {
+                        fileTitleLogger.info(
+                            "file found: page=$page, requestId=${model.requestId}, " +
+                                "deviceId=${request.deviceId}, fid=${request.fid}, " +
+                                "files=${files.size}"
+                        )
                         updateFile(target, request, callback)
                         return
                     }
@@ -132,12 +158,25 @@
                     // Stops on a cursor that is blank, unchanged or already used, so a looping
                     // server cannot cause endless requests. Example: page "0" returns "a", page
                     // "a" (seen {"0"}) returns "0", which is in seen, so the search ends as not
-                    // found.
-                    val canQueryNextPage = result.hasMore == true &&
-                        nextCursor.isNotBlank() &&
-                        nextCursor != cursor &&
-                        nextCursor !in seenCursors
-                    if (canQueryNextPage) {
+                    // found with "repeated_cursor". Null means the next page can be queried.
+                    val stopReason = when {
+                        result.hasMore != true -> "no_more_pages"
+                        nextCursor.isBlank() -> "blank_cursor"
+                        nextCursor == cursor || nextCursor in seenCursors -> "repeated_cursor"
+                        else -> null
+                    }
+                    // withoutFid counts files of the right device that can never match because
+                    // their "fid" attribute is missing or not numeric.
+                    val deviceFiles = files.filter { it.deviceId == request.deviceId }
+                    val withoutFid = deviceFiles.count { it.realtimeFid() == null }
+                    fileTitleLogger.log(
+                        if (stopReason == null) Level.INFO else Level.WARNING,
+                        "no match on page: page=$page, requestId=${model.requestId}, " +
+                            "deviceId=${request.deviceId}, fid=${request.fid}, " +
+                            "files=${files.size}, deviceFiles=${deviceFiles.size}, " +
+                            "withoutFid=$withoutFid, next=${stopReason ?: "continue"}"
+                    )
+                    if (stopReason == null) {
                         queryFilePage(
                             request = request,
                             cursor = nextCursor,
@@ -174,6 +213,15 @@
         // The update needs a non-blank fileId and accountId and a non-negative accountType from
         // the response; otherwise the response counts as invalid.
         if (fileId.isBlank() || accountType == null || accountType < 0 || accountId.isBlank()) {
+            val invalidFields = listOfNotNull(
+                "fileId".takeIf { fileId.isBlank() },
+                "accountType".takeIf { accountType == null || accountType < 0 },
+                "accountId".takeIf { accountId.isBlank() }
+            )
+            fileTitleLogger.warning(
+                "found file has an invalid identity: invalidFields=$invalidFields, " +
+                    "deviceId=${request.deviceId}, fid=${request.fid}"
+            )
             callback.onException(
                 QNError(
                     ERROR_INVALID_RESPONSE,
@@ -207,6 +255,13 @@
                     reason: String,
                     throwable: Throwable?
                 ) {
+                    fileTitleLogger.log(
+                        Level.WARNING,
+                        "file update failed: requestId=${model.requestId}, " +
+                            "deviceId=${request.deviceId}, fid=${request.fid}, " +
+                            "code=$code, reason=$reason",
+                        throwable
+                    )
                     // Same error mapping as the query, with ERROR_UPDATE_FILE as the fallback code
                     // and message.
                     val error = ResultErrorFactory.createResultError(
@@ -230,6 +285,11 @@
 
                 // Any success, including a null result, is reported as Unit.
                 override fun onLoadSuccess(result: UpdateFileResultModel?) {
+                    fileTitleLogger.info(
+                        "file updated: requestId=${model.requestId}, " +
+                            "deviceId=${request.deviceId}, fid=${request.fid}, " +
+                            "nullResult=${result == null}"
+                    )
                     callback.onSuccess(Unit)
                 }
             }
@@ -243,8 +303,30 @@
      */
     private fun FileDTO.matches(request: QuabezoRealtimeFileTitleRequest): Boolean {
         if (deviceId != request.deviceId) return false
-        val attributeFid = attributes?.get(ATTRIBUTE_FID)?.toLongOrNull() ?: return false
+        val attributeFid = realtimeFid() ?: return false
         return attributeFid == request.fid
+    }
+
+    /**
+     * The file's "fid" attribute as a Long, or null if it is missing or not numeric.
+     */
+    private fun FileDTO.realtimeFid(): Long? {
+        return attributes?.get(ATTRIBUTE_FID)?.toLongOrNull()
+    }
+
+    /**
+     * Names the request fields that make a rename impossible; empty for a valid request.
+     * accountType may be 0 but not negative; deviceId and fid must be positive; blank account ids
+     * and names are rejected.
+     */
+    private fun QuabezoRealtimeFileTitleRequest.invalidFields(): List<String> {
+        return listOfNotNull(
+            "accountType".takeIf { accountType < 0 },
+            "accountId".takeIf { accountId.isBlank() },
+            "deviceId".takeIf { deviceId <= 0L },
+            "fid".takeIf { fid <= 0L },
+            "fileName".takeIf { fileName.isBlank() }
+        )
     }
 
     /**
